Connections accepted by the blocking server are not cleaned up when setting them up fails. If reading the streams throws, the accepted socket stays open and the error vanishes without a trace. If no socket implementation can be built, the client hangs on an open connection nobody serves. In WebSocket-only mode, a failed handshake even yields a worker around a null channel. Every such failure should close the client's connection, return null as the other failures already do, and leave a log entry saying why, including the underlying exception.

Today `accept` blocks on `serverChannel.accept()`, wraps the resulting `Socket` according to `serverChannelType`, and returns a `ChannelHandlerCompletionSync`. Any `java.io.IOException` inside the try block is caught and turned into `null`, and the exception object is dropped. The `Socket result` is declared inside the try, so the catch block could not close it even if it wanted to. When `result.getInputStream()` or `result.getOutputStream()` fails after a successful accept, the client's connection is simply abandoned. It stays open until the peer or the operating system gives up, and nothing records that it happened.

The factory results are the second weak spot. In `AUTO_DETECTION` the code already knows that `SocketFactory.createNewWebsocketInstance` can return null, because it checks for that before falling back. It never checks what `createNewMobileInstance` returns, though, and the `SOCKET_SERVER` case does not check it either. If that factory also refuses, probably the same kind of null return, the code builds a `ChannelHandlerCompletionSync` around a null channel. `WEB_SOCKET_SERVER` is worse: a failed handshake always gives a null channel there, and the code wraps it unconditionally and returns a worker that can only fail later, far away from the cause. The `default` branch returns null too, and it also leaves the accepted socket open.

The fix I want follows the convention the method already has. Failure means `null`, so callers keep a single check. Before returning null, the accepted socket is closed and a warning says why. I considered throwing a new exception type instead. But the only user I know of, `ServerBuilderSync`, just constructs the channel, and accept loops elsewhere are built around the existing null contract. Changing that contract is a larger decision than this fix needs.

To avoid repeating close-and-log five times, I add a small private static helper, `discardConnection(Socket, String)`. It logs a warning with the remote address and the reason, then closes the socket. Closing can itself throw `IOException`. That second failure must not replace the original outcome, so the helper only logs it at debug level with the exception attached. `close()` and the rest of the public surface stay as they are.

Inside `accept`, `result` moves out of the try block and starts as `null`. That lets the catch block tell two situations apart. If `result` is still null, the listening accept itself failed: there is nothing to close, and a warning carries the exception. Otherwise the failure happened while setting up an accepted connection. The exception goes to the log with its stack trace and the socket is discarded. The comment on the catch block grows to say that the connection is closed, and that building the socket can also be the source of the I/O error.

Each case then gets a null check after the factory call that can refuse. In `AUTO_DETECTION` the check sits after the mobile fallback, so the WebSocket-then-mobile order is unchanged and only the case where both fail returns null. `SOCKET_SERVER` checks its mobile instance. `WEB_SOCKET_SERVER` checks before building the handler, and the existing remark that no mobile fallback is tried still holds. The `default` branch discards the socket and names the unexpected type in the reason. A null `serverChannelType` still fails on the switch itself before reaching `default`. I leave that alone because the builder always passes a value, defaulting to `AUTO_DETECTION`.

Two examples. With `WEB_SOCKET_SERVER`, suppose a client sends plain bytes instead of a handshake and the factory returns null. Today `accept` returns a `ChannelHandlerCompletionSync` whose channel is null, and the client's socket stays open. After the change, `accept` returns null, the socket is closed, and a warning reads "Dropping connection from /addr:port: failed to create WebSocket". Now suppose `result.getInputStream()` throws because the peer reset straight after connecting. Today that gives `null` with no log and an unclosed socket. After the change it still gives `null`, but the exception is logged and the socket is closed.

The caller-visible difference is in `WEB_SOCKET_SERVER`, and in the other two cases if the mobile factory can return null. A refused connection now comes back as `null` instead of a worker around a null channel. I name that in the task because anyone who relied on getting a non-null worker will now see the null the method's comment already warns about. Successful paths are untouched: the same handler type, the same executor, and the same buffered stream shared between the two `AUTO_DETECTION` factory calls.

A test should use a `ServerSocket` on an ephemeral port and a real client `Socket`. Run it in `WEB_SOCKET_SERVER` mode, have the client send a non-handshake line, and assert that `accept` returns null and the client then reads end-of-stream. A second test should force the stream getters to fail, for example with a stubbed socket, and assert both that null comes back and that the stub's `close` was called. A third test should confirm that a normal WebSocket handshake still returns a non-null worker.

@@ -38,11 +38,25 @@
 		serverChannel.close();
 	}
 
+	/*
+	 * Closes a connection that accept cannot hand out, so the client sees the connection end
+	 * instead of hanging on an open socket that nobody serves.
+	 */
+	private static void discardConnection(Socket socket, String reason) {
+		logger.warn("Dropping connection from {}: {}", socket.getRemoteSocketAddress(), reason);
+		try {
+			socket.close();
+		} catch (java.io.IOException closeEx) {
+			logger.debug("Failed to close dropped connection from {}", socket.getRemoteSocketAddress(), closeEx);
+		}
+	}
+
 	public ChannelWorker accept(){
+		Socket result = null;
 		try {
 			ChannelWorker handler = null;
 			// Blocks the calling thread until a client connects.
-			Socket result = serverChannel.accept();
+			result = serverChannel.accept();
 			switch(serverChannelType){
 				case AUTO_DETECTION: 
 				    ISocket clientChannel = null;
@@ -58,6 +72,10 @@
 				    } else {
 				    	logger.trace("failed to create WebSocket");
 						clientChannel = SocketFactory.createNewMobileInstance(result, bufferedInputStream, result.getOutputStream());
+						if (clientChannel == null) {
+							discardConnection(result, "neither a WebSocket nor a MobileSocket could be created");
+							return null;
+						}
 				    	logger.trace("MobileSocket created...");
 				    }
 					return new ChannelHandlerCompletionSync(clientChannel,executorService);
@@ -65,20 +83,36 @@
 					// Reuses the clientChannel declared in the AUTO_DETECTION case, since all
 					// cases of a switch share one scope.
 					clientChannel = SocketFactory.createNewMobileInstance(result, result.getInputStream(), result.getOutputStream());
+					if (clientChannel == null) {
+						discardConnection(result, "failed to create MobileSocket");
+						return null;
+					}
 					return new ChannelHandlerCompletionSync(clientChannel,executorService);
 				case WEB_SOCKET_SERVER: 
 					// Unlike AUTO_DETECTION, no mobile fallback is tried here.
 					clientChannel = SocketFactory.createNewWebsocketInstance(result, new BufferedInputStream(result.getInputStream()), result.getOutputStream());
+					if (clientChannel == null) {
+						discardConnection(result, "failed to create WebSocket");
+						return null;
+					}
 				    handler  = new ChannelHandlerCompletionSync(clientChannel,executorService);
 					break;
 				default:
+					discardConnection(result, "unsupported server channel type " + serverChannelType);
 			    	return null;
 			}
 			
 			return handler;
 		} catch (java.io.IOException ex) {
-			// An I/O failure from accept or from getting the streams yields null rather than an
-			// exception, so callers must check for null.
+			// An I/O failure from accept, from getting the streams or from building the socket
+			// yields null rather than an exception, so callers must check for null. A connection
+			// that was already accepted is closed rather than left open.
+			if (result == null) {
+				logger.warn("Failed to accept a client connection", ex);
+			} else {
+				logger.warn("I/O error while setting up connection from " + result.getRemoteSocketAddress(), ex);
+				discardConnection(result, "I/O error while setting up the channel");
+			}
 			return null;
 		}
 	}
